The stack machine has public fields longValue, floatValue, outFloat, doubleA and doubleB, but no opcode uses them, so callers cannot feed in fresh longs or work with floats and doubles at all.

Please make opcodes 73 to 87, which today come back unhandled, cover this. 73 to 76 push longValue, floatValue, doubleA and doubleB; 77 and 78 read a dropped float or double into outFloat or a new public outDouble. 79 to 81 add, 82 to 84 divide and 85 to 87 test less-than into condition, each for long, float and double in that order. Opcodes 1 to 72 must behave as before.

The public surface promises more than execute delivers. There are fields called longValue, floatValue, outFloat, doubleA and doubleB, yet the header tells a caller to set only operand and input before a step and to read only condition, result and outLong afterwards. That description is honest: no opcode pushes the four input fields, and none writes outFloat. A caller who sets floatValue to 1.5 has nothing to run next.

The cause is simply a gap in the opcode range. The comment at the top of the switch says that only values outside 1 to 72 reach the final return, and the method hands such a value back unchanged to signal that it was not handled. So execute(74) returns 74 today, pushes nothing and leaves outFloat at its initial 0.0 whatever floatValue holds. The machine needs steps that connect the fields to the typed arrays.

I want the smallest set that makes those fields useful: a way in, a way out, and a little work in between. The way in is one push per field, so 73 takes longValue, 74 floatValue, 75 doubleA and 76 doubleB. The way out is a read for floats and one for doubles. Between them I put addition, division and a less-than test, because a value that can only be pushed and read back gains nothing from passing through the machine.

I number the new steps straight on from 72 rather than teaching existing opcodes about more types. An opcode such as 72 pushes an int and nothing else, and a program that relies on it must not see its meaning depend on which field happens to be set. Fresh numbers keep the old steps untouched, and the type stays explicit in the opcode, which fits a design of parallel typed arrays.

The four pushes could be folded into one that picks a type from operand. I prefer separate cases, since each one stays a single store at stackPointer++ and operand keeps just its two present roles, the drop count for opcode 3 and the int that opcode 10 pushes. Pushing doubleA and doubleB separately also lets a caller put them on in either order, or use only one. I document the usual order on the doubleA field: push doubleA, then doubleB, and doubleA becomes the dividend and the left side of the comparison.

For output I follow the existing frame idea instead of inventing another. The header says opcode 3 lowers the stack and points readIndex at the dropped frame, from which values are read in ascending order. Opcodes 77 and 78 do the same for the float and double arrays: copy the slot at readIndex, then advance by one. Mixed results can therefore be dropped once and read one after another. Longs already have outLong and a read step, so they need no second one.

Doubles have two inputs but no output field, which is the one piece of state I have to introduce. Reusing doubleB as the destination would avoid a field, but then reading a result would silently replace an input for the next step. A separate public outDouble, named in line with outLong and outFloat, is clearer and breaks nobody, because adding a public field leaves existing uses compiling.

Take a float example. The caller sets floatValue to 1.5 and runs 74, sets it to 2.25 and runs 74 again, then runs 80, drops one entry with opcode 3 and operand 1, and runs 77. At present 74, 80 and 77 each come back as their own number and outFloat never changes. With the new cases each of them returns 0, the addition leaves 3.75 in slot 0, and outFloat ends up as 3.75.

Now longs and doubles. Pushing 5000000000 and then 7 through longValue and running 79 gives 5000000007, a sum an int could not hold. With doubleA at 1.0 and doubleB at 4.0, running 75, 76 and 84 leaves 0.25 on the stack, while 75, 76 and 87 set condition to 1 because 1.0 is less than 4.0. Today all of these codes are handed back and neither the stack nor condition moves.

Division needs a word on zero, since the types differ in Java. A long divided by zero in opcode 82 throws ArithmeticException, and by then the pointer has already dropped by one. Float and double division follow IEEE rules, so 1.0 by 0.0 gives Infinity and 0.0 by 0.0 gives NaN, with no exception. I leave the language behaviour alone and say so in a comment, because one invented rule for all three would surprise someone. Long division truncates toward zero, so -7 by 2 gives -3.

The comparisons lower the pointer by two and write 1 or 0 into condition, so a caller reads the answer from the field it already knows. Equal values give 0. NaN on either side also gives 0, as every ordered comparison with NaN is false, and the comment beside the long version says that for the float and double ones. A caller who needs greater-than can push the operands the other way round, so I see no need for further tests here.

The shared pointer is the main trap. Pushing a long and then a float places them at two different indexes, so running the float addition next would combine the pushed float with whatever the float array holds in the slot below. The new steps do not convert or check types; they trust the caller to pop what was pushed. I state that in the header. The depth advice applies here too: with four entries already on the stack, opcode 73 would overwrite the long in slot 4.

Several comments become false or incomplete and have to move along. The header's lists of fields to set and read, its sentence about which opcodes read a dropped frame, the readIndex note that repeats that list, and the stated range in the switch all need the new numbers. longValue also deserves a line of its own, because it is easily confused with the long in slot 4 that opcodes 1 and 30 copy.

The visible change for existing callers is that 73 to 87 now return 0 instead of themselves; it remains to be checked that no program probably leans on one of those numbers being refused. Tests should pin each push followed by a drop and a read, two reads in a row to prove that readIndex advances, and both orders for division and less-than. They should also cover the long zero divisor, the Infinity and NaN cases, and that 0 and 88 still come back unchanged.

@@ -1,11 +1,15 @@
 /*
  * Runs single integer opcodes against parallel typed arrays that share one stack pointer, with low
  * indexes acting as an operand stack and fixed higher indexes holding values kept between steps. A
- * caller seeds slots 4 to 7 through a constructor, sets the public fields operand and input before
- * a step, calls execute repeatedly, and reads condition, result and outLong afterwards. Several
- * opcodes read and write object slots 4 to 9 and int slots 7 and 8 directly, so the working stack
- * must stay shallow enough not to reach them. Opcode 3 lowers the stack and points readIndex at
- * the dropped frame, so opcodes 4, 5 and 14 can then read those values out in ascending order.
+ * caller seeds slots 4 to 7 through a constructor, sets the public fields operand, input,
+ * longValue, floatValue, doubleA and doubleB before a step, calls execute repeatedly, and reads
+ * condition, result, outLong, outFloat and outDouble afterwards. Several opcodes read and write
+ * object slots 4 to 9 and int slots 7 and 8 directly, so the working stack must stay shallow
+ * enough not to reach them. Opcode 3 lowers the stack and points readIndex at the dropped frame,
+ * so opcodes 4, 5, 14, 77 and 78 can then read those values out in ascending order. Opcodes 73 to
+ * 87 work on longs, floats and doubles: 73 to 76 push, 77 and 78 read out, 79 to 81 add, 82 to 84
+ * divide and 85 to 87 compare. They never convert or check types, so the entries they pop must
+ * have been pushed as that same type.
  */
 package com.jalvolia.sdk;
 
@@ -29,13 +33,16 @@
     private final Object[] objectStack = new Object[10];
     /**
      * Starts at -1 in every constructor and becomes a valid index only after opcode 3 sets it;
-     * opcodes 4, 5 and 14 each read there and then advance it by one.
+     * opcodes 4, 5, 14, 77 and 78 each read there and then advance it by one.
      */
     private int readIndex;
 
     public int condition;
     public Object input;
     public Object result;
+    /**
+     * Pushed by opcode 73; the long that opcodes 1 and 30 copy is the separate one in slot 4.
+     */
     public long longValue;
     public long outLong;
 
@@ -80,12 +87,20 @@
     public int operand;
     public float floatValue;
     public float outFloat;
+    /**
+     * Pushed by opcode 75, as doubleB is by opcode 76. Pushing doubleA and then doubleB makes
+     * doubleA the dividend of opcode 84 and the left side of opcode 87.
+     */
     public double doubleA;
     public double doubleB;
+    /**
+     * Set by opcode 78, as outFloat is by opcode 77.
+     */
+    public double outDouble;
 
     // Runs one opcode; returns 0 when it was handled, otherwise the opcode itself.
     public int execute(int opCode) {
-        // Each case ends by returning OPCODE_DONE, so only values outside 1 to 72 reach the final
+        // Each case ends by returning OPCODE_DONE, so only values outside 1 to 87 reach the final
         // return.
         switch(opCode) {
             case 1:
@@ -477,6 +492,79 @@
             case 72:
                 intStack[stackPointer++] = 4;
                 return OPCODE_DONE;
+
+            case 73:
+                longStack[stackPointer++] = longValue;
+                return OPCODE_DONE;
+
+            case 74:
+                floatStack[stackPointer++] = floatValue;
+                return OPCODE_DONE;
+
+            case 75:
+                doubleStack[stackPointer++] = doubleA;
+                return OPCODE_DONE;
+
+            case 76:
+                doubleStack[stackPointer++] = doubleB;
+                return OPCODE_DONE;
+
+            case 77:
+                outFloat = floatStack[readIndex++];
+                return OPCODE_DONE;
+
+            case 78:
+                outDouble = doubleStack[readIndex++];
+                return OPCODE_DONE;
+
+            case 79:
+                --stackPointer;
+                longStack[stackPointer - 1] += longStack[stackPointer];
+                return OPCODE_DONE;
+
+            case 80:
+                --stackPointer;
+                floatStack[stackPointer - 1] += floatStack[stackPointer];
+                return OPCODE_DONE;
+
+            case 81:
+                --stackPointer;
+                doubleStack[stackPointer - 1] += doubleStack[stackPointer];
+                return OPCODE_DONE;
+
+            case 82:
+                --stackPointer;
+                // A zero divisor throws ArithmeticException here, while opcodes 83 and 84 give an
+                // infinity or NaN instead.
+                longStack[stackPointer - 1] = longStack[stackPointer - 1] / longStack[stackPointer];
+                return OPCODE_DONE;
+
+            case 83:
+                --stackPointer;
+                floatStack[stackPointer - 1] = floatStack[stackPointer - 1] / floatStack[stackPointer];
+                return OPCODE_DONE;
+
+            case 84:
+                --stackPointer;
+                doubleStack[stackPointer - 1] = doubleStack[stackPointer - 1] / doubleStack[stackPointer];
+                return OPCODE_DONE;
+
+            case 85:
+                stackPointer -= 2;
+                // Same test as opcode 46, on longs; in the float and double versions below, NaN on
+                // either side gives 0.
+                condition = longStack[stackPointer] < longStack[stackPointer + 1] ? 1 : 0;
+                return OPCODE_DONE;
+
+            case 86:
+                stackPointer -= 2;
+                condition = floatStack[stackPointer] < floatStack[stackPointer + 1] ? 1 : 0;
+                return OPCODE_DONE;
+
+            case 87:
+                stackPointer -= 2;
+                condition = doubleStack[stackPointer] < doubleStack[stackPointer + 1] ? 1 : 0;
+                return OPCODE_DONE;
         }
         return opCode;
     }
